Tapping a row in the deep-data chart table records the selection, but the highlight does not move until something rebinds the rows. There is also no way for a user to return to having no row selected. Make the highlight follow the selection at once, both for taps and when calling code sets the selected position. Also add an opt-in setting, off by default, that lets a second tap on the selected row clear the selection. Listeners must be able to tell a clear from a selection, and existing listeners must keep working unmodified.

The selected row is held in `selectedPosition`, where -1 means that no row is selected. Its background view, `viewBg`, is made visible or gone in one place only, inside `convert`, by comparing `selectedPosition` with `helper.layoutPosition`. A tap runs a local lambda that stores the new position and calls `onChildClick`, and it touches no view. The class comment admits this: the highlight appears only on the next bind.

Selection is also a one-way street for the user. The tap lambda always stores the tapped row's position, so once a row has been tapped, no later tap can bring the value back to -1. Calling code can assign -1, since the property is public, but the rows already on screen then keep the background they had until they are bound again.

These two gaps belong together. A setting that clears the selection on a second tap is of little use if the background stays visible after the clear, because the user would read the row as still selected. So the redraw has to come first, and the clearing option can then rest on it.

For the redraw I want to avoid notifying the adapter about the old and new rows. A bind here is not cheap or neutral: `convert` gives the nested list a new `LinearLayoutManager` and a new `StockDeepDataChartDetailItemAdapter` every time. Rebuilding two nested lists just to flip one background's visibility is out of proportion, and a change notification would probably bring an item animation with it as well.

The adapter already keeps the holders it has bound in `holders`, so it can reach each `viewBg` directly. I put the comparison into a private `showSelection`, call it from `convert` for the row being bound, and call it for every holder when the selection changes. Both paths then use the same rule, and they cannot disagree about which row is highlighted.

The natural trigger is the setter of `selectedPosition`. A separate method for selecting a row would leave plain assignment behaving as it does today, and calling code would have to know which of the two redraws. With the setter, a tap and an assignment from outside go through the same path, and the property keeps its name, type and initial value. The initializer writes the backing field without running the setter, so it does not matter that `holders` is declared further down.

Walking `holders` brings in a case that binding never meets. A holder that has gone back to the recycled pool has no position, and its `layoutPosition` is -1. If the selection is cleared to -1, the present comparison, `selectedPosition == helper.layoutPosition`, would be true for that holder and would turn its background on. The next bind would correct it, but I prefer that `showSelection` requires `selectedPosition` to differ from -1 before it compares.

A detached holder that is still cached with its position is a case where the walk helps. RecyclerView can bring such a holder back at the same position without binding it, so a notification-free approach that looked only at attached children could leave a stale background on it. Going through every holder in the list covers it. The list only grows to the number of view holders created, so the walk stays short.

For the option I add `deselectOnSecondTap`, false by default. The tap handling moves from the lambda into `onRowTapped`, which still reads `layoutPosition` at click time so that a recycled holder reports its current row. If the option is on and the tapped position equals `selectedPosition`, it sets the selection to -1 and reports a clear; in every other case it selects the row and calls `onChildClick`, as now. The row, its time label and its values all call `onRowTapped`, so a second tap anywhere on the row counts.

Reporting the clear needs some care. Passing -1 to `onChildClick` would be the shortest route, but a listener probably uses that argument to look up a row, and -1 would then be a trap. I give `OnChildClickListener` a second method, `onChildDeselect`, which receives the position that has just lost its selection and has an empty default body. I know that the detail activity implements this interface with a Kotlin object expression, so it compiles unchanged, and with the option off it never receives the new call.

Take a table with no selection, so `selectedPosition` is -1, and a tap on row 2. Today the value becomes 2, `onChildClick(2)` is called, and row 2 looks no different until it is bound. A second tap on row 2 stores 2 again and calls `onChildClick(2)` again. With the new code, the first tap shows the background on row 2 before `onChildClick(2)` is called. The second tap does the same as today when the option is off. With the option on, it sets the value to -1, hides the background and calls `onChildDeselect(2)` instead.

Now take row 2 selected and a tap on row 5. Today the value becomes 5 while row 2 keeps its background and row 5 has none, so the screen contradicts the state until a rebind. With the new code the setter hides the background on row 2 and shows it on row 5 in the same pass, whatever the option says, because 5 does not equal 2. If the listener then rebinds the rows itself, `convert` applies the same rule and reaches the same result, so that extra work does no harm.

There is one new obligation for callers. Assigning `selectedPosition` used to change only a number, and now it changes view visibility, so it has to happen on the main thread; I say so in the property's comment. The class comment also has to change, because its sentence about the adapter not redrawing itself becomes false. I leave alone the fact that the selection is a position and not an item, so inserting rows above the selected one still does not shift the value.

Tests should pin down the tap sequences with the option off and on: 2 then 2, and 2 then 5, checking `selectedPosition`, the visibility of `viewBg` on each bound row, and which listener method gets which position. They should also assign a position and then -1 from outside without any notification and expect the background to follow. A tap on a nested value deserves its own case, because one tap must reach `onRowTapped` exactly once; if it also reached the row container, the option would select and clear in a single gesture. A view handles a click only at the deepest clickable target, so I expect one call, but this is worth confirming on a device.

@@ -4,8 +4,9 @@
  * Scrolling one row scrolls all the others to the same x, records it in scrollX and reports it
  * through OnContentScrollListener. A newly laid-out row jumps to scrollX once, so new or recycled
  * rows line up. Tapping the row, its time or any value sets selectedPosition and reports it
- * through OnChildClickListener; the adapter does not redraw itself, so the highlight appears only
- * on the next bind.
+ * through OnChildClickListener. Every change of selectedPosition moves the highlight at once on the
+ * holders in holders, without a rebind. With deselectOnSecondTap on, tapping the selected row again
+ * clears the selection.
  */
 package com.melritec.market.mvvm.adapter
 
@@ -38,9 +39,22 @@
         data
     ) {
     /**
-     * A value of -1 means no row is selected, so no row shows its background.
+     * A value of -1 means no row is selected, so no row shows its background. Assigning a value
+     * updates the background of every bound row at once, so it must be done on the main thread.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            for (h in holders) {
+                showSelection(h)
+            }
+        }
+    /**
+     * When true, tapping the selected row again clears the selection and reports it through
+     * [OnChildClickListener.onChildDeselect]. When false, such a tap selects and reports the same
+     * row once more.
+     */
+    var deselectOnSecondTap: Boolean = false
     /**
      * Holders are added but never removed here, so the list grows to the number of view holders
      * created.
@@ -65,10 +79,42 @@
 
     interface OnChildClickListener {
         fun onChildClick(pos: Int)
+
+        /**
+         * Called instead of [onChildClick] when a tap clears the selection, which happens only
+         * while deselectOnSecondTap is on. [pos] is the row that was selected until now.
+         */
+        fun onChildDeselect(pos: Int) {
+        }
     }
 
     interface OnContentScrollListener {
         fun onScroll(offsetX: Int)
+    }
+
+    /**
+     * Shows the background of the holder only if it currently displays the selected row.
+     */
+    private fun showSelection(holder: ChartDataResultViewHolder) {
+        // A recycled holder has a layoutPosition of -1, which must not match an empty selection.
+        val selected = selectedPosition != -1 && selectedPosition == holder.layoutPosition
+        holder.viewBg?.setVisibleOrGone(selected)
+    }
+
+    /**
+     * Handles a tap anywhere on a row. The highlight is already up to date when the listener runs.
+     */
+    private fun onRowTapped(holder: ChartDataResultViewHolder) {
+        // layoutPosition is read at click time rather than captured at bind time, so a recycled
+        // holder reports its current row.
+        val position = holder.layoutPosition
+        if (deselectOnSecondTap && position == selectedPosition) {
+            selectedPosition = -1
+            onChildClickListener?.onChildDeselect(position)
+        } else {
+            selectedPosition = position
+            onChildClickListener?.onChildClick(position)
+        }
     }
 
     override fun convert(helper: ChartDataResultViewHolder, item: DeepChartDataItemEntity) {
@@ -78,25 +124,19 @@
         ViewHelper.applyTextStyle(helper.tvTime)
         helper.tvTime?.text = item.time
         helper.rvItemRight?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        helper.viewBg?.setVisibleOrGone(selectedPosition == helper.layoutPosition)
-        // layoutPosition is read at click time rather than captured at bind time, so a recycled
-        // holder reports its current row.
-        val function: () -> Unit = {
-            selectedPosition = helper.layoutPosition
-            onChildClickListener?.onChildClick(selectedPosition)
-        }
+        showSelection(helper)
         // Null entries in values are dropped before the nested adapter gets them.
         val adapter = StockDeepDataChartDetailItemAdapter(
             item.values?.filterNotNull()?.toMutableList(), switch
         )
         adapter.setOnItemClickListener { _, _, _ ->
-            function.invoke()
+            onRowTapped(helper)
         }
         helper.rlContainer?.setOnClickListener {
-            function.invoke()
+            onRowTapped(helper)
         }
         helper.tvTime?.setOnClickListener {
-            function.invoke()
+            onRowTapped(helper)
         }
         helper.rvItemRight?.adapter = adapter
         // The contains check keeps a rebound holder from being added twice.
